The model can only add or remove one selected currency per call. Changing several means one write and one change notification for each, and a failure midway leaves the selection half changed. Let callers add or delete a list of currencies as a single all-or-nothing step with one notification, and do nothing for an empty list. The existing single-currency calls must behave as they do now.

Today insert takes one SelectedCurrency and deleteSelectedCurrency takes one code, and each call posts its own selectedCurrenciesDidChange. Someone who wants to add EUR and JPY has to call insert twice, so observers hear about EUR alone first. If the second call throws, EUR stays stored and the caller has to undo it. The insert body already leans towards more than one item: it opens a transaction, resets the prepared statement before using it and collects into a currencies array, yet it only ever handles one value.

I want a list form of each operation that does the real work, with the single form passing a one-element list to it. The other way would be to leave the single functions alone and write separate batch ones beside them, but then the SQL and the notification code would exist twice and could drift apart. The single signatures keep their parameter names and return types, so the view model, which inserts and deletes one code at a time, compiles as before. For the list parameter I take a plain Kotlin List, which is easy to build at the call site, and fill the library's Array from it for the notification payload.

The loop has to sit inside the transaction, not around it, because that is what makes the batch one unit. With EUR already stored, inserting JPY and then EUR one by one keeps JPY and throws on EUR. Passing both in one list throws on EUR as well, since currencyCode is the primary key, but the transaction should then roll JPY back, and the post after it is never reached. A list that names the same new code twice fails in the same way, which matches the strictness of the single insert.

Deleting needs a little more care over the count. ctx.changes describes only the latest statement, so reading it once after the loop would give the result for the last code alone. I add it up after every DELETE instead: with only EUR stored, deleting EUR and then USD gives 1, where a single read at the end would give 0. The notification still carries every requested code, including those that matched no row, because that is what the single delete does today. Deleting an unknown code on its own still returns 0 and still posts.

An empty list is a new case that the single calls cannot produce. I return 0 or an empty array and post nothing, but only after initializeSchema, so a broken database still surfaces there. Tests should pin down a two-item insert returning both in order with one notification, a batch containing an already stored code leaving the earlier selection untouched, the summed delete count with a missing code in last place, and silence for empty lists. The existing single-currency tests should pass unchanged.

@@ -101,16 +101,30 @@
         return@run v
     }
 
-    suspend fun deleteSelectedCurrency(currencyCode: String): kotlin.Int = Actor.run(this) {
+    suspend fun deleteSelectedCurrency(currencyCode: String): kotlin.Int = deleteSelectedCurrencies(listOf(currencyCode))
+
+    /// Deletes all the given currencies in one transaction and returns how many were stored.
+    suspend fun deleteSelectedCurrencies(currencyCodes: List<String>): kotlin.Int = Actor.run(this) {
         initializeSchema()
-        ctx.exec("DELETE FROM SelectedCurrency WHERE currencyCode = ?", arrayOf(SQLValue.text(currencyCode)))
-        // Posted even when no row matched; newValue holds the code that was removed.
+        // An empty list changes nothing, so no notification is posted.
+        if (currencyCodes.isEmpty()) return@run 0
+
+        val deletedCodes = arrayOf<String>()
+        var deletedCount = 0
+        ctx.transaction {
+            for (currencyCode in currencyCodes) {
+                ctx.exec("DELETE FROM SelectedCurrency WHERE currencyCode = ?", arrayOf(SQLValue.text(currencyCode)))
+                // Covers only the latest DELETE, which is 0 or 1 since currencyCode is the
+                // primary key.
+                deletedCount += Int(ctx.changes)
+                deletedCodes.append(currencyCode)
+            }
+        }
+        // Posted even when no row matched; newValue holds every code that was asked for.
         NotificationCenter.default.post(name = Notification.Name.selectedCurrenciesDidChange,
-            object_ = SelectedCurrenciesChange(newValue = arrayOf(currencyCode)))
-
-        // Reports the rows changed by the DELETE, which is 0 or 1 since currencyCode is the
-        // primary key.
-        return@run Int(ctx.changes)
+            object_ = SelectedCurrenciesChange(newValue = deletedCodes))
+
+        return@run deletedCount
     }
 
     companion object {
@@ -122,8 +136,13 @@
         }
     }
 
-    suspend fun insert(selectedCurrency: SelectedCurrency): Array<SelectedCurrency> = Actor.run(this) {
+    suspend fun insert(selectedCurrency: SelectedCurrency): Array<SelectedCurrency> = insert(listOf(selectedCurrency))
+
+    /// Inserts all the given currencies in one transaction, or none of them if any insert fails.
+    suspend fun insert(selectedCurrencies: List<SelectedCurrency>): Array<SelectedCurrency> = Actor.run(this) {
         initializeSchema()
+        // An empty list changes nothing, so no notification is posted.
+        if (selectedCurrencies.isEmpty()) return@run arrayOf<SelectedCurrency>()
 
         // Because currencyCode is the primary key, inserting an existing code fails and throws
         // before the notification is posted.
@@ -131,10 +150,12 @@
         try {
             val currencies = arrayOf<SelectedCurrency>()
             ctx.transaction {
-                statement.reset()
-                statement.update(bindingValues(selectedCurrency))
-                // The returned array holds only the currency just inserted.
-                currencies.append(selectedCurrency)
+                for (selectedCurrency in selectedCurrencies) {
+                    statement.reset()
+                    statement.update(bindingValues(selectedCurrency))
+                    // The returned array holds only the currencies just inserted.
+                    currencies.append(selectedCurrency)
+                }
             }
 
             NotificationCenter.default.post(name = Notification.Name.selectedCurrenciesDidChange,
